The user record carries the balance, the gold total and the four order counters only as raw text. The class comment itself warns that these must be parsed before any arithmetic, but it leaves that parsing to each screen. Every caller that wants to add, compare or format these numbers has to repeat the same null, blank and malformed-text handling, and may use floating point for money.

The model should offer the balance as an exact decimal and the gold total and order counts as whole numbers, with one documented rule for missing or unreadable values. The existing text getters must keep working unchanged.

Right now `UserInfo` is a plain Gson target. Every field is declared `String` and has only a getter. The header comment says so outright: values sent as JSON numbers arrive in text form and must be parsed before doing arithmetic, and any absent key leaves its field null. So `getMoney()`, `getGolds()`, `getUnpayOrder()`, `getInserviceOrder()`, `getDoneOrder()` and `getAllOrder()` hand back whatever text the server sent, or null.

That is fine for the screens that only show the text. The mine screen of the app sets the four order counters straight into text views, so it needs the strings. Anything that wants to treat these values as numbers is on its own, though. Examples are hiding a badge when a count is zero, adding the open orders together, checking a balance against a price, or formatting currency. Each such place would need its own null check, trim, try/catch and choice of numeric type, and those copies would drift apart.

Money is the sharpest case. The obvious quick route is to parse the balance text into a `double`. That loses exactness as soon as any sum or comparison is done. A balance should be an exact decimal that keeps the scale the server used.

I want the model to own this interpretation, because it is the one place that knows which keys hold numbers. I will add typed companions next to the existing getters: `getMoneyAmount()` returning `BigDecimal`, and `getGoldsCount()`, `getUnpayOrderCount()`, `getInserviceOrderCount()`, `getDoneOrderCount()` and `getAllOrderCount()` returning `int`. The string getters stay exactly as they are, with the same names and return types. Every current caller keeps compiling and gets the same text it gets today.

I considered changing the field types instead, so that Gson parses into `int` and `BigDecimal` directly. I reject that for three reasons. It would break every caller that passes these getters' results to text views or to the user store as strings. It would change what comes back for an absent key, from null to 0. And Gson would then throw on any value it cannot coerce, failing the whole login or account reply because of one odd counter. Keeping the raw text and parsing lazily in the accessors avoids all three problems. The serialized shape also stays identical, since no field or annotation changes. That matters because these classes describe the server's JSON contract.

Both kinds of accessor share a small private helper, `parseDecimal`. It returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Going through `BigDecimal` for the counts as well, rather than `Integer.parseInt`, matters for one case. When the server sends a count as a JSON number written with a fraction, such as `3.0`, Gson very probably keeps the literal text, and `parseInt` would reject it. `BigDecimal.intValueExact()` accepts a zero fraction and returns 3. It throws `ArithmeticException` for a real fraction or for a value outside the `int` range, and `parseCount` turns that into 0.

The fallback rule has to be one simple thing that callers can rely on. For the counts, 0 is the natural neutral value. An absent "unpay_order" key means nothing is known to be unpaid, and callers summing or comparing counts should not need a null branch.

For money, the accessor returns `BigDecimal.ZERO` under the same conditions. A nullable `BigDecimal` would be more honest about missing data, but it would push the null check right back onto every caller, which is the repetition this work is meant to remove. Anyone who needs to tell "absent" apart from "zero" still has `getMoney()` and can check it for null. I will state this in each accessor's Javadoc so the choice is visible.

Two examples show the behaviour. Say the reply carries `"user_money": "12.50"` and `"all_order": 7` as a JSON number. Today `getMoney()` gives the string "12.50" and `getAllOrder()` gives "7", and a caller must parse both itself. Afterwards those getters still give "12.50" and "7". `getMoneyAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `getAllOrderCount()` gives 7.

Now say the reply omits "done_order" and has `"user_golds": " 2.5 "`. Today `getDoneOrder()` is null and `getGolds()` is " 2.5 ". Afterwards `getDoneOrderCount()` is 0, because `parseDecimal` sees null. `getGoldsCount()` is also 0, because the trimmed text parses to 2.5 and `intValueExact` rejects the non-zero fraction.

Treating gold as a whole-number count follows its plural key name. If the server ever sends fractional gold, this accessor reports 0 rather than rounding silently. The raw getter still exposes the real text.

There are a few more edge cases. Text with an exponent, such as "1E+2", is accepted by the `BigDecimal` constructor. The count accessors would give 100, since it is an exact integer, and the money accessor would keep it as a `BigDecimal` in that form. That is harmless and consistent. Text with thousands separators or a currency sign would be rejected and fall back to zero or 0. I am not going to guess at any localized formats the server does not document.

Negative numbers pass through unchanged. A negative balance is meaningful, and filtering negative counts would be a policy the model has no grounds for. Values beyond the `int` range fall back to 0 through `intValueExact`.

The accessors are pure reads of fields that only Gson writes. They add no state, and each call re-parses. That is cheap for strings this short, and it avoids any caching concerns.

The header comment has to change, because "must be parsed before doing arithmetic" stops being the whole story. I will reword it to say that these fields also have typed accessors that parse for the caller. The note that all fields are strings and that absent keys leave them null remains true and stays.

The class needs one new import, `java.math.BigDecimal`, next to the Gson import. Nothing else in the program must change, since every new member is additive. Over time, screens that do arithmetic can switch to the typed accessors.

A unit test should deserialize small JSON snippets with Gson and check the following: a plain integer count, a count sent as a JSON number, a count written as "3.0", a fractional count giving 0, a missing key giving 0, blank and non-numeric text giving 0, and an out-of-range value giving 0. For money, it should check that "12.50" comes back equal to `new BigDecimal("12.50")` including scale, and that a missing or malformed value gives `BigDecimal.ZERO`. It should also confirm that the string getters still return the untouched raw text for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds the user record that the login, bind and account calls return, mapped from JSON keys by
  * Gson's SerializedName annotations. Every field is a String, so values sent as JSON numbers
- * arrive in text form and must be parsed before doing arithmetic. There are only getters, so Gson
- * fills the fields by reflection, and any key absent from the reply leaves its field null.
+ * arrive in text form. The balance, the gold total and the order counters also have typed
+ * accessors that parse that text for the caller, so arithmetic need not repeat the parsing.
+ * There are only getters, so Gson fills the fields by reflection, and any key absent from the
+ * reply leaves its field null; the typed accessors turn such a gap into zero.
  */
 package app.user.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -76,6 +80,13 @@
         return allOrder;
     }
 
+    /**
+     * The "all_order" counter as a number; 0 when it is absent or not a whole number.
+     */
+    public int getAllOrderCount() {
+        return parseCount(allOrder);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -92,10 +103,24 @@
         return doneOrder;
     }
 
+    /**
+     * The "done_order" counter as a number; 0 when it is absent or not a whole number.
+     */
+    public int getDoneOrderCount() {
+        return parseCount(doneOrder);
+    }
+
     public String getInserviceOrder() {
         return inserviceOrder;
     }
 
+    /**
+     * The "inservice_order" counter as a number; 0 when it is absent or not a whole number.
+     */
+    public int getInserviceOrderCount() {
+        return parseCount(inserviceOrder);
+    }
+
     public String getCodeImg() {
         return codeImg;
     }
@@ -112,6 +137,13 @@
         return unpayOrder;
     }
 
+    /**
+     * The "unpay_order" counter as a number; 0 when it is absent or not a whole number.
+     */
+    public int getUnpayOrderCount() {
+        return parseCount(unpayOrder);
+    }
+
     public String getCard() {
         return card;
     }
@@ -124,6 +156,13 @@
         return golds;
     }
 
+    /**
+     * The "user_golds" total as a number; 0 when it is absent or not a whole number.
+     */
+    public int getGoldsCount() {
+        return parseCount(golds);
+    }
+
     public String getHead() {
         return head;
     }
@@ -136,6 +175,16 @@
         return money;
     }
 
+    /**
+     * The "user_money" balance as an exact decimal that keeps the scale the server sent, so
+     * "12.50" stays 12.50. Absent, blank or malformed text gives {@link BigDecimal#ZERO}; use
+     * {@link #getMoney()} to tell a missing balance from a zero one.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseDecimal(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +206,40 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Reads a whole-number field sent as text. Surrounding whitespace is ignored and a zero
+     * fraction such as "3.0" is accepted; null, blank, fractional, malformed or out-of-range
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field sent as text, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
